When a startup task does not wait for the vending refresh, a failed refresh vanishes without a trace, so nobody can tell why vending storage is stale. Such failures should reach the log and the error events, still without an alert and even if the task has no context. The vending error log line should also name the failing task instead of always blaming a sign-in status change.

VendingErrorConsumer.accept acts only when waitingForRefresh is true. With false, the throwable is dropped: no event, no log line, nothing. Not showing an alert is right there, because the task completes at once and has no one waiting on the outcome. Losing the failure altogether is a different matter, since stale vending storage later in the session then has no recorded cause. The recording itself already exists, but it sits inside reportVendingError, mixed with the preparation of the alert text, so the quiet case cannot use it.

I want the recording half on its own, as a private recordVendingError that picks the event, posts it and writes the log line. reportVendingError calls it first and then goes on to build its message, so a waiting task still gets the same events, then the log entry, then the alert. Calling reportVendingError from the quiet branch with a flag to suppress the alert would be shorter, but the method is open and takes a fixed pair of arguments. A subclass may override it, which I would still have to check, and changing its signature could break that. Keeping the new function private leaves subclasses alone.

The context needs care. The waiting branch uses task.context!!, which throws when there is none, and I leave that as it is because the alert path takes a non-null Context. A refresh nobody waits for can probably fail after the task has finished, when the context may be gone, so the recording must accept null. Only the network event needs it, for the obe_server_error_logging string. Without a context I fall back to the fixed text "Generic network error", which is already that event's first argument. The other event uses fixed strings only.

The log wording also has to change. It says "Vending Exception while Sign-in status changed" whatever task failed, yet VendingStateTask and VendingUpdateTask extend this class as well as SwitchToAuthenticatedTask. Take an IllegalStateException with message "x" in a waiting VendingUpdateTask: today the line ends "while Sign-in status changed: java.lang.IllegalStateException: x", and afterwards it reads "Vending Exception in VendingUpdateTask: java.lang.IllegalStateException: x". Now take a VendingException whose networkError is true in a task that does not wait: today accept returns having done nothing, and afterwards one "Generic network error" event and one log line go out. Anyone counting these error events will see more of them, which is the intended effect. A search on the old log wording would need updating.

Tests should pin down that a consumer built with false records both kinds of failure and never calls reportVendingError, including with a null context and networkError true, where the fallback text is used. A consumer built with true should still call reportVendingError and post exactly one event, not two. A null networkError should keep landing in the "Vending failed" branch. The class header and the consumer's comment both say that errors go unreported when the task does not wait, so both have to be brought into line.

@@ -2,7 +2,8 @@
  * Base for startup tasks that refresh vending storage, where each subclass decides through
  * isWaitingForRefresh whether the task waits for that refresh. When it waits, completion goes to
  * TaskCompleteAction, and an error is shown in an alert whose dismissal fails the task. When it
- * does not wait, execute completes the task at once and refresh errors are not reported.
+ * does not wait, execute completes the task at once and a refresh error is only logged and posted
+ * as an error event, without an alert.
  * reportVendingError posts an error event, builds a localized message with any vending error code
  * and shows the alert.
  */
@@ -30,29 +31,41 @@
     context: Context
 ) : SequencerTask(context) {
     /**
-     * Errors are ignored unless the task was waiting for the refresh; context!! throws if the task
-     * has no context.
+     * A task that was waiting for the refresh reports the error in an alert; context!! throws if
+     * that task has no context. Otherwise nothing waits for the result, so the error is only
+     * recorded.
      */
     class VendingErrorConsumer(private val waitingForRefresh: Boolean, private val task: VendingTask) : Consumer<Throwable> {
         override fun accept(throwable: Throwable) {
             if (waitingForRefresh) {
                 task.reportVendingError(task.context!!, throwable)
+            } else {
+                task.recordVendingError(task.context, throwable)
             }
         }
     }
 
-    open fun reportVendingError(context: Context, throwable: Throwable) {
-        val isVendingException = throwable is VendingException
+    /**
+     * Posts the error event and logs the error, without showing anything to the user. The context
+     * may be null, since a refresh that nobody waits for can fail after the task has completed.
+     */
+    private fun recordVendingError(context: Context?, throwable: Throwable) {
         // networkError is compared with true, so a null flag counts as not a network error.
-        if (isVendingException && (throwable as VendingException).networkError == true) {
-            EventLogger.getInstance().postEvent(ErrorEvent("Generic network error", context.getString(R.string.obe_server_error_logging), "Network Error"))
+        if (throwable is VendingException && throwable.networkError == true) {
+            val description = context?.getString(R.string.obe_server_error_logging) ?: "Generic network error"
+            EventLogger.getInstance().postEvent(ErrorEvent("Generic network error", description, "Network Error"))
         } else {
             EventLogger.getInstance().postEvent(ErrorEvent("Vending failed", "Vending/Subscriptions failed to initialize", "System Error"))
         }
+        EventLogger.getInstance().logError("Startup Sequence", "Vending Exception in " + javaClass.simpleName + ": " + throwable)
+    }
+
+    open fun reportVendingError(context: Context, throwable: Throwable) {
+        recordVendingError(context, throwable)
+        val isVendingException = throwable is VendingException
         // For example, a VendingException with a null errorCode, or any other Throwable, puts an
         // empty code into the message.
         val vendingCode = if (isVendingException && (throwable as VendingException).errorCode != null) throwable.errorCode else ""
-        EventLogger.getInstance().logError("Startup Sequence", "Vending Exception while Sign-in status changed: $throwable")
         val dictionaryErrorDescription = dictionary.getString(R.string.vending_error_body, vendingCode)
         // The NET label is built only when RestUtil returns a diagnostic number, converted with
         // toInt; otherwise the alert gets a null code.
